formatNumber always drops trailing zeros and runs the digits of the whole part together. An amount such as "1234567.5" therefore comes out as "1234567.5", and "85.00" comes out as "85", so amounts shown in a column do not line up and large ones are hard to read. Let callers of formatNumber also ask for a minimum number of decimals, and for commas between thousands, so that the first example can read "1,234,567.50". Rounding stays half up, text that is no number still comes back as it is, and the existing two-argument call keeps its results.

formatNumber takes a text and a count of decimals, builds a BigDecimal, rounds it half up to that scale, strips the trailing zeros and returns the plain string. The stripping is unconditional, so the caller controls only the upper limit of decimals. Nothing in the method touches the whole part either, which means seven digits come out as seven digits in a row.

That suits a rating or a size, where "85" is nicer than "85.00". It does not suit an amount. With two decimals requested, "1234567.5" is scaled to 1234567.50, stripped back to 1234567.5 and returned as "1234567.5". "85.00" is returned as "85". A screen that wants prices to line up would have to patch zeros and commas onto the result, and would first have to find out whether the result is a number at all, because text that is no number comes back through the same return value.

That last point decides where the work belongs. Only formatNumber knows whether the parse succeeded, so padding and grouping have to happen inside its try block, before the value becomes an anonymous string. A separate method that post-processes the output would happily put commas into a phone label or a word. I therefore add a four-argument overload of formatNumber that takes the minimum decimals, the maximum decimals and a flag for grouping, and I let the two-argument form call it with a minimum of 0 and no grouping.

I consider DecimalFormat, since it offers both settings. It takes its symbols from a locale unless told otherwise, while toPlainString always writes a dot, so the two forms of the same method could disagree about the decimal point on some devices. Staying with BigDecimal keeps one rounding path and one notation. The separator is a fixed comma and the group size is three, both held in constants next to each other at the top of the class.

For the decimals I keep the existing scale-and-strip line and then raise the scale again if it has fallen below the minimum. Raising a scale only appends zeros, so it needs no rounding mode and cannot lose digits. For "85.00" with a minimum and maximum of 2, the stripped value is 85 with scale 0, which is below 2, so it becomes 85.00 and the result is "85.00". With a minimum of 1 and a maximum of 2, "85.25" stays "85.25" and "85" becomes "85.0".

A minimum above the maximum is contradictory. If the minimum won, "85.567" with 3 and 2 would be rounded to 85.57 and then shown as "85.570", which suggests a precision that has just been thrown away. I let the maximum win by taking the smaller of the two, and the Javadoc says so. The same step keeps the two-argument form safe for a negative count of decimals: the padding scale is then that negative number, and the plain string has the same digits as before.

Grouping works on the plain string. The helper finds the dot, or the end of the text if there is none, and walks left from there in steps of three, inserting a comma as long as there is a digit before it. For "1234567.50" the dot is at index 7, so commas go in at 4 and at 1, giving "1,234,567.50". Walking from right to left means that an insertion never shifts a position still to be visited.

The sign needs care. In "-123.00" the step from the dot lands on index 1, directly after the minus, and a plain comparison with 0 would yield "-,123.00". The helper takes the first digit to be at 1 when the text starts with a minus, so that value stays as it is, while "-123456.789" with two decimals gives "-123,456.79". Rounding comes before grouping, so "999.995" carries over to 1000.00 and reads "1,000.00".

Text that is no number leaves through the catch and is returned untouched, and the empty check still runs first, so null gives "" in both forms. One consequence is worth knowing: "1,234" does not parse as a BigDecimal, so already grouped text comes back unchanged and is neither grouped twice nor padded. I leave that alone, because accepting commas as input would alter what the two-argument form returns today.

A test should pin the two-argument results from the Javadoc, "85.5" and "85", plus a round value such as "1200" giving "1200", since stripping turns that one into a negative scale. For the new form it should cover "1234567.5", "-123.00", "999.995", a three-digit value without a comma, a minimum above the maximum, and a word with grouping switched on. I would also check "-0.004" with two decimals, which should read "0.00" without a minus, because a BigDecimal zero carries no sign.

@@ -9,6 +9,13 @@
  * Null-safe string checks and conversions.
  */
 public class StringUtil {
+
+    /**
+     * Digits of the whole part that stand between two separators.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    private static final char GROUP_SEPARATOR = ',';
 
     /**
      * true for null, "" and text of only spaces.
@@ -75,15 +82,47 @@
      * null as "".
      */
     public static String formatNumber(String number, int decimals) {
+        return formatNumber(number, 0, decimals, false);
+    }
+
+    /**
+     * The number rounded half up to at most the given decimals and filled up with zeros to at
+     * least minDecimals; when grouped, with a comma between the thousands
+     * ("1234567.5", 2, 2, true gives "1,234,567.50"; "85.00", 0, 2, true gives "85").
+     * A minDecimals above decimals counts as decimals. Text that is no number is returned as it
+     * is, also when it already has commas, null as "".
+     */
+    public static String formatNumber(String number, int minDecimals, int decimals, boolean grouped) {
         if (isEmpty(number)) {
             return number == null ? "" : number;
         }
         try {
             BigDecimal value = new BigDecimal(number.trim()).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
-            return value.toPlainString();
+            int minScale = Math.min(minDecimals, decimals);
+            if (value.scale() < minScale) {
+                // only appends zeros, so nothing is rounded here
+                value = value.setScale(minScale);
+            }
+            String plain = value.toPlainString();
+            return grouped ? groupDigits(plain) : plain;
         } catch (NumberFormatException e) {
             return number;
         }
+    }
+
+    /**
+     * The plain number with separators in its whole part; sign and decimals stay as they are.
+     */
+    private static String groupDigits(String plain) {
+        int point = plain.indexOf('.');
+        int wholeEnd = point < 0 ? plain.length() : point;
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        StringBuilder result = new StringBuilder(plain);
+        // from right to left, so that an insert does not move the places still to come
+        for (int i = wholeEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            result.insert(i, GROUP_SEPARATOR);
+        }
+        return result.toString();
     }
 
     /**
